Some numeric settings of a water-card view are accepted although they cannot be displayed as meant. A colour stored as a signed opaque value, such as "-1" for white, loses part of its opacity, and "16777216" silently becomes fully transparent. A font size of "0", "-5" or "NaN" and a show count of "-3" are taken over as they are. Signed opaque colours should come out unchanged. Any other number that makes no sense for its setting should be treated like malformed text: logged, with only that field left at its default. Colours from 0 to 16777215 must keep their present result.

The factory treats a setting as bad only when the parse call throws. Text such as "abc" is logged and the field keeps its default, but a number that parses is stored whatever it is. That leaves a gap between text that is not a number and a number that means nothing for the setting. The four numeric settings, namely the two colours, the font size and the show count, all fall into it.

The colours are the most interesting case, because there the arithmetic itself depends on an unchecked condition. Both lines parse an int and subtract 0X1000000. The comment says this sets the top byte to 0xFF for a value from 0 to 0xFFFFFF, and that is right. Nothing checks that the value is in that range, though, and outside it the subtraction yields a colour with some other top byte.

Take "-65536", which is opaque red, 0xFFFF0000, written as a signed int. Today the result is -65536 - 16777216 = -16842752, which is 0xFEFF0000, so the alpha drops from 0xFF to 0xFE. Likewise "-1" gives 0xFEFFFFFF and not the white that the forecolor field itself starts with. That is awkward, since -1 is exactly what the default prints as in decimal.

The other direction is worse. "16777216" is one above the largest RGB value, and subtracting 0X1000000 leaves 0, which is fully transparent black. As a foreground colour that is invisible text, and nothing reaches the log, because no exception is thrown. WaterCardView passes getForecolor straight to setTextColor, so the bad value goes directly to the screen.

I want two ranges accepted. From 0 to 0xFFFFFF the number is plain RGB and needs its top byte filled. From 0xFF000000 as an int, which is -16777216, up to -1, it is already an opaque colour and should come back untouched. The two ranges sit next to each other, so one lower and one upper bound cover both, and OR-ing with 0xFF000000 is correct for every value between them.

For the first range the OR gives the same as the subtraction. "255" is 0xFF0000FF either way, "0" is 0xFF000000, and "16777215" is 0xFFFFFFFF. For the second range the top byte is already full, so the OR changes nothing: "-65536" stays 0xFFFF0000 and "-16777216" stays opaque black. Existing settings in the documented range therefore keep their colours exactly.

One alternative is to mask the low 24 bits and force the alpha for any int at all. It is shorter, but it would turn "16777216" into black without a word, and a value with half-transparent alpha into an opaque one. Guessing like that hides a wrong setting. The surrounding code already has a clear rule for bad input, which is to log it and keep the default, so I would sooner extend that rule than add a second one.

Font size has the same gap. Float.parseFloat is generous: it reads "0", "-5", "NaN" and "Infinity" without complaint, and "1e39" overflows to infinity. Each of these is stored today in place of 40f, and WaterCardView hands getFontsize to setTextSize. None of them is a size that text can be drawn at, so only a finite number above zero should replace the default. NaN needs its own test, because a plain comparison with zero is false for it.

For the show count I reject only negative numbers. "-3" is stored as -3 today, and a count below zero has no reading. Zero is different: it can plausibly mean that nothing is to be shown, and someone may rely on it, so "0" still gives 0. I set no upper limit either, because nothing in these lines suggests what it would be.

The checks belong in small private parsing methods and not inside the try blocks. Forecolor and backcolor need identical rules, and writing the bounds twice invites them to drift apart. Each method either returns a usable value or throws, so the setter is not reached on a bad value and the catch that is already there does the logging. Text that does not parse still throws the same exceptions as before, from the same parse calls.

For the new rejections I throw IllegalArgumentException with the setting's key, the offending text and what was expected. A bare exception in the log would leave someone guessing which of two colours is wrong. It is also the parent type of NumberFormatException, so both sorts of bad number belong to one family. The existing catch of Exception covers it, and newInstance still returns an object with the remaining settings read.

I keep the validation on the path from stored text only. The setters are public and take typed values, and code that sets a colour directly may well want partial transparency. Making them throw would be a change that callers could feel, and the trouble described here comes from interpreting text. Settings that do not hold numbers are not involved either.

Several comments have to follow. The note on the forecolor default names "16777215" as the input that yields it, and "-1" now does too. The comments at the parse calls explain the subtraction and list only unparsable text as a reason to keep the default, which would no longer be the whole story. The description at the top of the class should say that an unusable number counts as a bad value.

A test should pin the edges. For colours that means "0", "16777215", "-1" and "-16777216" accepted, and "16777216" and "-16777217" leaving the default. For font size, "0", "-5", "NaN" and "1e39" should leave 40f while "0.5" is taken. For the count, "-1" should leave 4 while "0" and "1" are taken. One case should combine a bad colour with a good font size, to show that only the bad field falls back.

@@ -3,7 +3,10 @@
  * background colours, transparency, a show count, topmost and a serialport string. The newInstance
  * factory reads each setting as text from an ElementData by the static key constants and parses it
  * onto a fresh object. Each setting is parsed in its own try block, so one bad value is logged and
- * leaves only that field at its default. The factory returns null when elementData is null.
+ * leaves only that field at its default. A number that parses but makes no sense for its setting
+ * counts as a bad value too: a colour that is neither plain RGB nor opaque ARGB, a font size that
+ * is not finite and above zero, or a negative show count. The factory returns null when
+ * elementData is null.
  */
 package cn.renleno.www.models.watercard;
 
@@ -22,18 +25,38 @@
     public static final String SHOWCOUNT_KEY = "showcount";
     public static final String TOPMOST_KEY = "topmost";
 
+    /**
+     * The largest plain RGB value, with all 24 colour bits set and an empty top byte.
+     */
+    private static final int MAX_RGB = 0xFFFFFF;
+    /**
+     * The top byte of an opaque ARGB colour. Read as a signed int this is -16777216, which is also
+     * the smallest opaque colour; the largest one is -1.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private boolean bold = false;
     private boolean italic = false;
     private String fontName;
     private String serialport;
     /**
      * The default has all 32 bits set, the same value newInstance produces for the input
-     * "16777215".
+     * "16777215" and for "-1".
      */
     private int forecolor = 0xFFFFFFFF;
+    /**
+     * The default is opaque black, the same value newInstance produces for the inputs "0" and
+     * "-16777216".
+     */
     private int backcolor = 0xFF000000;
+    /**
+     * newInstance replaces the default only with a finite number above zero.
+     */
     private float fontsize = 40f;
     private boolean transparent = false;
+    /**
+     * newInstance replaces the default only with a number that is zero or more.
+     */
     private int showcount = 4;
     private boolean topmost = false;
 
@@ -152,20 +175,17 @@
         }
 
         try{
-            // For a value from 0 to 0xFFFFFF, subtracting 0x1000000 sets the top byte to 0xFF in
-            // two's complement. Example: "16777215" gives 16777215 - 16777216 = -1, which is
-            // 0xFFFFFFFF, and "0" gives 0xFF000000, matching the backcolor default. A null or
-            // non-decimal string throws NumberFormatException, which is logged, and the default is
-            // kept.
-            waterCardViewAttribute.setForecolor(Integer.parseInt(forecolor) - 0X1000000);
-        }catch (Exception e){
-            ModelsLogWriter.getLogWriter().log(e);
-        }
-
-        try{
-            // Uses the same conversion as forecolor: "255" becomes 255 - 16777216, which is
-            // 0xFF0000FF.
-            waterCardViewAttribute.setBackcolor(Integer.parseInt(backcolor) - 0X1000000);
+            // parseColor returns an opaque colour or throws. Example: "16777215" and "-1" both
+            // give 0xFFFFFFFF. A null, non-decimal or out-of-range string is logged, and the
+            // default is kept.
+            waterCardViewAttribute.setForecolor(parseColor(FORECOLOR_KEY, forecolor));
+        }catch (Exception e){
+            ModelsLogWriter.getLogWriter().log(e);
+        }
+
+        try{
+            // Uses the same conversion as forecolor: "255" becomes 0xFF0000FF.
+            waterCardViewAttribute.setBackcolor(parseColor(BACKCOLOR_KEY, backcolor));
         }catch (Exception e){
             ModelsLogWriter.getLogWriter().log(e);
         }
@@ -177,9 +197,9 @@
         }
 
         try {
-            // Float.parseFloat throws NullPointerException for null and NumberFormatException for
-            // bad text. Either one is caught, and the 40f default is kept.
-            waterCardViewAttribute.setFontsize(Float.parseFloat(fontsize));
+            // parseFontsize throws for null, for bad text and for a size that cannot be drawn,
+            // such as "0" or "NaN". Each of these is caught, and the 40f default is kept.
+            waterCardViewAttribute.setFontsize(parseFontsize(fontsize));
         } catch (Exception e){
             ModelsLogWriter.getLogWriter().log(e);
         }
@@ -191,9 +211,9 @@
         }
 
         try {
-            // Integer.parseInt accepts only decimal integer text, so "4.0" or null leaves
-            // showcount at its default of 4.
-            waterCardViewAttribute.setShowcount(Integer.parseInt(showcount));
+            // parseShowcount accepts only decimal integer text that is not negative, so "4.0",
+            // "-3" or null leaves showcount at its default of 4.
+            waterCardViewAttribute.setShowcount(parseShowcount(showcount));
         } catch (Exception e){
             ModelsLogWriter.getLogWriter().log(e);
         }
@@ -213,4 +233,67 @@
 
         return waterCardViewAttribute;
     }
+
+    /**
+     * Reads the text of a colour setting as an opaque ARGB value.
+     *
+     * Two ranges are accepted. A value from 0 to 16777215 is plain RGB and gets 0xFF as its top
+     * byte, so "255" becomes 0xFF0000FF. A value from -16777216 to -1 is an opaque ARGB colour
+     * written as a signed int and is returned unchanged, so "-65536" stays 0xFFFF0000.
+     *
+     * @param key the key of the setting, used in the exception message
+     * @param text the decimal text of the setting
+     * @return the colour with its top byte set to 0xFF
+     * @throws IllegalArgumentException if the text is null, is not a decimal int or lies outside
+     *         both ranges
+     */
+    private static int parseColor(String key, String text) {
+        int value = Integer.parseInt(text);
+        if (value < OPAQUE_ALPHA || value > MAX_RGB) {
+            throw unusableValue(key, text, "an RGB or opaque ARGB colour");
+        }
+        // The top byte is 0x00 or 0xFF here, so this fills the first and keeps the second.
+        return value | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Reads the text of the font size setting.
+     *
+     * @param text the text of the setting
+     * @return a finite size above zero
+     * @throws NullPointerException if the text is null
+     * @throws IllegalArgumentException if the text is not a number, or is one that is zero,
+     *         negative, infinite or NaN
+     */
+    private static float parseFontsize(String text) {
+        float value = Float.parseFloat(text);
+        // NaN needs its own check because every ordered comparison with it is false.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw unusableValue(FONTSIZE_KEY, text, "a finite number above zero");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the text of the show count setting. Zero is a valid count.
+     *
+     * @param text the decimal text of the setting
+     * @return a count of zero or more
+     * @throws IllegalArgumentException if the text is null, is not a decimal int or is negative
+     */
+    private static int parseShowcount(String text) {
+        int value = Integer.parseInt(text);
+        if (value < 0) {
+            throw unusableValue(SHOWCOUNT_KEY, text, "a number of zero or more");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a number that parses but makes no sense for its setting.
+     */
+    private static IllegalArgumentException unusableValue(String key, String text, String expected) {
+        return new IllegalArgumentException(
+                "Unusable value \"" + text + "\" for " + key + ", expected " + expected);
+    }
 }
